A snapshot records the version code of the app that wrote it, but nothing uses that number. When a backup is read back in, the importing side gets only a raw integer. It cannot easily tell whether the backup came from an older build, the same build or a newer one than the app now installed. It also cannot tell whether the number is meaningful at all, since 0 and -1 mean "not known".

The snapshot should be able to report this relation itself. Import code can then warn about or refuse backups written by a newer app. Backups with no usable version should be treated as unknown rather than compared as numbers.

The constructor fills the five lists from AttendanceDatabase and then looks up the installed version code. If the Context has no PackageManager, application_version_code keeps its initial 0. If getPackageInfo throws NameNotFoundException, it logs and stores -1. Otherwise it stores the real versionCode. The only way out is getApplicationCode, which hands back that int. The value is exported with everything else, but nothing in the class interprets it.

On import, the program builds the object with gson.fromJson and checks each list for null. It then walks the events, instances, attendance and group participation. Nothing there looks at the version. The class has no no-argument constructor, so Gson probably allocates the object without running the constructor or the field initializers. A document that lacks application_version_code then probably comes back with the Java default of 0, the same value that means "no PackageManager". A document written where the lookup failed carries -1. In both cases a plain numeric comparison against the installed version would be misleading. 0 or -1 would look "older" than any real build and could let such a backup pass as safe.

The need is for the snapshot to answer one question: how does the version that wrote me relate to the version installed now? I want four outcomes. UNKNOWN covers either side having no usable code. OLDER, SAME and NEWER cover real comparisons. A small public enum nested in the class expresses this better than returning a signed int from a compare. It cannot be confused with a version code itself, and it makes the "unknown" case impossible to ignore by accident. A boolean like "is from a newer version" would be simpler, but it collapses UNKNOWN into false. That is exactly the ambiguity I want to remove.

The comparison needs the installed version code. The constructor already contains that lookup, inline. Rather than copy the try/catch into a second method, I pull it out into a private static helper. It returns 0 when there is no PackageManager, returns -1 after logging when the lookup fails, and otherwise returns versionCode. The constructor then just assigns the helper's result, still after the five database reads, so the constructor comment stays true. The two sentinel values get named constants. The field initializer uses the 0 constant, which keeps the same value, and the field comment describing 0 and -1 stays accurate. The log message and the Log.e call are unchanged.

The new comparison method takes a Context, because a snapshot read by Gson has no other way to reach the package manager. It calls the helper for the installed code. If either the stored code or the installed code is at or below 0, it answers UNKNOWN. Using "at or below 0" rather than matching 0 and -1 exactly also treats any other negative value in a hand-edited document as unusable, which is the safe reading. Otherwise it compares the two numbers and returns OLDER, NEWER or SAME.

Some examples. A backup holding 12, read on an app whose versionCode is 15, gives OLDER. Today the caller would only see 12 from getApplicationCode and have to fetch 15 and compare by hand. A backup holding 20 on that same app gives NEWER, which is the case an import most likely wants to warn about. A backup whose JSON has no version field probably deserializes to 0. Today that 0 compares as older than 15. With the new method it is UNKNOWN. If the running app itself cannot look up its own package, the helper returns -1, and every snapshot compares as UNKNOWN instead of NEWER.

Nothing in the stored document changes. No new @Expose field is introduced, the enum and constants are static, and the existing field keeps its name and meaning. Old backups keep loading, and new ones look exactly like today's. getApplicationCode and all the list getters are untouched, so the calls in the main activity compile and behave as before. The class header comment describes what the object does, so it gains a sentence about the comparison. The constructor comment about read order still holds.

A test should pin down the four outcomes with a stubbed Context whose PackageManager reports a fixed versionCode. Stored values below, equal to and above it should give OLDER, SAME and NEWER. Stored 0 and stored -1 should both give UNKNOWN. A Context whose getPackageManager returns null should give UNKNOWN whatever is stored, and so should one whose getPackageInfo throws NameNotFoundException. One more case should deserialize a JSON document without application_version_code through a Gson configured to honor @Expose. It should confirm that the comparison reports UNKNOWN, which also checks the assumption about Gson leaving the field at 0.

Using the result in the import flow, for example refusing NEWER backups, is a separate decision for the activity. This change only gives it the answer.

@@ -3,7 +3,8 @@
  * participation, group participation and attendance row read from AttendanceDatabase, plus the
  * installed app's version code. The @Expose fields are the ones Gson includes when it is set to
  * honor that annotation, so the object can be written out as one document. The getters return the
- * stored lists themselves.
+ * stored lists themselves. A snapshot, including one read back from a document, can report how
+ * the version that wrote it relates to the app installed now.
  */
 package lorriza.apps.attendance.models;
 
@@ -21,11 +22,28 @@
 public class AttendanceDataObject {
 
     private static final String TAG = AttendanceDataObject.class.getName();
+
+    /** Version code recorded when the Context offers no PackageManager. */
+    private static final int VERSION_CODE_UNAVAILABLE = 0;
+    /** Version code recorded when the package lookup fails. */
+    private static final int VERSION_CODE_LOOKUP_FAILED = -1;
+
+    /**
+     * How the version code stored in a snapshot relates to the version code of the installed app.
+     * UNKNOWN means either side has no usable version code.
+     */
+    public enum VersionCompatibility {
+        UNKNOWN,
+        OLDER,
+        SAME,
+        NEWER
+    }
+
     /**
      * Stays 0 if the Context has no PackageManager and becomes -1 if the package lookup fails;
      * otherwise it holds the installed versionCode.
      */
-    @Expose private int application_version_code = 0;
+    @Expose private int application_version_code = VERSION_CODE_UNAVAILABLE;
     @Expose private List<Event> events = new ArrayList<>();
     @Expose private List<Instance> instances = new ArrayList<>();
     @Expose private List<Participation> participation = new ArrayList<>();
@@ -44,18 +62,30 @@
         attendance = AttendanceDatabase.getAllAttendance();
         groupParticipation = AttendanceDatabase.getAllGroupParticipations();
 
-        if (ctx.getPackageManager() != null) {
-            try {
-                application_version_code = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "Could not retrieve application version code");
-                application_version_code = -1;
-            }
-        }
+        application_version_code = readInstalledVersionCode(ctx);
     }
 
     public int getApplicationCode() {
         return application_version_code;
+    }
+
+    /**
+     * Compares the version code stored in this snapshot with that of the app installed on the given
+     * Context. A stored or installed value of 0 or below, which includes a document that carries no
+     * version code, gives UNKNOWN.
+     */
+    public VersionCompatibility getVersionCompatibility(Context ctx) {
+        int installed = readInstalledVersionCode(ctx);
+        if (application_version_code <= VERSION_CODE_UNAVAILABLE || installed <= VERSION_CODE_UNAVAILABLE) {
+            return VersionCompatibility.UNKNOWN;
+        }
+        if (application_version_code < installed) {
+            return VersionCompatibility.OLDER;
+        }
+        if (application_version_code > installed) {
+            return VersionCompatibility.NEWER;
+        }
+        return VersionCompatibility.SAME;
     }
 
     public List<Attendance> getAttendance() {
@@ -77,4 +107,20 @@
     public List<Participation> getParticipations() {
         return participation;
     }
+
+    /**
+     * Reads the installed app's version code. Returns 0 if the Context has no PackageManager and -1
+     * if the package lookup fails.
+     */
+    private static int readInstalledVersionCode(Context ctx) {
+        if (ctx.getPackageManager() == null) {
+            return VERSION_CODE_UNAVAILABLE;
+        }
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not retrieve application version code");
+            return VERSION_CODE_LOOKUP_FAILED;
+        }
+    }
 }
